The camera preview can turn a rect of the view into one of the upright preview frame, but not the reverse. A screen that wants to outline something found in the frame has to redo the scale and crop arithmetic itself. Offer the opposite mapping, consistent with the existing one.

The present conversion takes the scale for the picture, works out how far the scaled picture is shifted against the view on each axis, then subtracts that shift and divides by the scale. That only goes from view to picture. A rect measured in frame pixels, such as the bounds of a detected face, has no way back to view coordinates, and a caller cannot easily make one because scale is private. I want the inverse here, next to the arithmetic it must agree with.

The inverse is to multiply by the scale and add the shift. I could copy the two shift expressions into a second method, but then both directions would hold their own version and could drift apart. A small helper that takes the view length, the picture length and the scale serves both axes and both directions, and it computes exactly the expression used today, so existing results stay the same. Returning the scale and shifts to callers instead would only push the arithmetic back onto them.

Take a view of 1080 by 1920 and an upright frame of 480 by 640. The scale is the larger of 2.25 and 3, so 3, and the shifts are -180 and 0. Today the view rect 120, 300, 720, 900 becomes 100, 100, 300, 300 in the frame, and it still does. The new convertPictureRectToView takes 100, 100, 300, 300 and gives 120, 300, 720, 900. A frame rect starting at x 0 lands at -180, which is right, since that strip is cropped away; I leave such values unclamped so the caller can decide.

When there is no preview size yet or the view has no extent, the new method returns a copy of its input, the same fallback the existing conversion has. Both directions cast to int, so a round trip may lose a little when the scale is not a whole number, and a test should allow for that. It should pin the example above in both directions, a case cropped vertically, and the fallback. Neither direction mirrors the picture, so whether a front camera needs flipping still has to be checked by whoever draws the result.

@@ -64,10 +64,25 @@
             return new Rect(rect);
         }
         float scale = scale(picture);
-        float offsetX = (getWidth() - picture.getWidth() * scale) / 2;
-        float offsetY = (getHeight() - picture.getHeight() * scale) / 2;
+        float offsetX = offset(getWidth(), picture.getWidth(), scale);
+        float offsetY = offset(getHeight(), picture.getHeight(), scale);
         return new Rect((int) ((rect.left - offsetX) / scale), (int) ((rect.top - offsetY) / scale),
                 (int) ((rect.right - offsetX) / scale), (int) ((rect.bottom - offsetY) / scale));
+    }
+
+    /**
+     * Maps a rect of the upright preview frame onto this view; cropped parts lie outside its bounds.
+     */
+    public Rect convertPictureRectToView(Rect rect) {
+        Size picture = uprightPreviewSize();
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            return new Rect(rect);
+        }
+        float scale = scale(picture);
+        float offsetX = offset(getWidth(), picture.getWidth(), scale);
+        float offsetY = offset(getHeight(), picture.getHeight(), scale);
+        return new Rect((int) (rect.left * scale + offsetX), (int) (rect.top * scale + offsetY),
+                (int) (rect.right * scale + offsetX), (int) (rect.bottom * scale + offsetY));
     }
 
     private void startIfReady() throws IOException {
@@ -91,6 +106,10 @@
 
     private float scale(Size picture) {
         return Math.max((float) getWidth() / picture.getWidth(), (float) getHeight() / picture.getHeight());
+    }
+
+    private float offset(int viewLength, int pictureLength, float scale) {
+        return (viewLength - pictureLength * scale) / 2;
     }
 
     @Override
